The daily forecast bean can tell whether one day is usable, but there is no way to ask it for all usable days at once. Every consumer has to handle a missing array, null entries and invalid days itself. The bean should offer the filtered days directly and never return null.

Today the outer bean only exposes the raw DailyForecasts array. The field's own comment warns that anyone filtering with isValid must cope with a null array and with null elements, because isValid is an instance method. The forecast model already iterates bean.DailyForecasts after its own null check on the array. Each consumer that wants only complete days has to repeat the same null-array, null-element and isValid steps, and getting any of them wrong means a NullPointerException or an incomplete day slipping through.

I want a method on the outer bean that returns the non-null days passing isValid, in their original order, and never returns null. I return an array rather than a List so it matches the type of the existing field and fits the array loops callers already use. I do not name it as a getter. JSON or bean tooling might otherwise treat it as a property and emit an extra "validDailyForecasts" entry. The field itself stays untouched, so parsing, serialization and existing callers keep working exactly as now. Changing the field or isValid would alter what callers get today.

The method has to deal with the shadowing that the nested classes note describes. Inside the outer class, DailyForecasts in an expression is the field, while in the element type of the List, the loop variable and new DailyForecasts[0] it is the type. That works without qualification. The new code needs ArrayList and List from java.util, so both imports come with it. The field comment gets a pointer to the new method so it stays accurate.

For example, take an array holding a complete day, then a null entry, then a day whose Sun is null. Today a caller looping with isValid must skip the null itself or it crashes on the second element. The new method returns an array of length 1 holding just the first day. With DailyForecasts null, the method returns an empty array rather than null. A test should pin down both cases, plus the order being preserved when several days pass.

@@ -12,6 +12,8 @@
 import cn.dradaria.weather.jsonbean.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastJsonBean extends BaseJsonBean implements Serializable {
     /**
@@ -384,7 +386,24 @@
     public Headline Headline;
     /**
      * A caller filtering with isValid must also handle a null array or null elements, since
-     * isValid is an instance method and cannot be called on a null entry.
+     * isValid is an instance method and cannot be called on a null entry; validDailyForecasts
+     * does both.
      */
     public DailyForecasts[] DailyForecasts;
+
+    /**
+     * Returns the days that are non-null and pass isValid, in their original order. Never returns
+     * null: a missing DailyForecasts array gives an empty array.
+     */
+    public DailyForecasts[] validDailyForecasts() {
+        List<DailyForecasts> valid = new ArrayList<>();
+        if (DailyForecasts != null) {
+            for (DailyForecasts forecast : DailyForecasts) {
+                if (forecast != null && forecast.isValid()) {
+                    valid.add(forecast);
+                }
+            }
+        }
+        return valid.toArray(new DailyForecasts[0]);
+    }
 }
